A CustOrguLink business object can only look up the link between a customer and one orgu at a time. Code that needs one customer's links to several orgus has to repeat the lookup, and each round opens and commits its own transaction, so the answers come from separate transactions. We want to ask for several orgus of one customer in one go, inside a single transaction. Results should come back in the order the orgu ids were given, one per id. An empty request should give an empty result without starting a transaction. The existing single lookup must keep behaving as it does.

The class does one thing today: fetchByCustomerIdAndOrguId takes a customer id and one orgu id, creates a transaction context, begins it, makes exactly one DAO call and commits. The result is a single CustOrguLinkDTO held in a local variable. Nothing in that path is wrong for one pair. The gap appears as soon as a caller wants the same customer against several orgus, because the transaction is opened and closed inside the method and there is no way to widen it from outside.

Take customer 42 and orgus 7 and 9. Under the present lines the caller makes two calls, so there are two contexts, two begins, two DAO reads and two commits, plus two trips through the finally block with its rollback. Between the two reads another writer may change the links, so the pair of answers need not belong together. With the new method, fetchByCustomerIdAndOrguIds given 42 and an array of 7 and 9 creates one context, makes two DAO reads with that same context and commits once. It returns an array of length two, with the DTO for 7 at index 0 and the one for 9 at index 1.

The DAO call already takes the transaction context as its first argument, which makes this cheap to do. I can run the call in a loop between obtaining the DAO and the commit, and need nothing new from the persistence layer. A single query for many orgus would save round trips to the database, but it would need a new DAO operation outside this class. The loop gives the shared transaction now, and such a query could replace it later without changing what callers see.

For the shape of the result I prefer an array parallel to the input over a map keyed by orgu id. The ids are BigDecimal, and BigDecimal equality takes the scale into account: 7 and 7.0 are different keys. A caller who built an id with another scale than the one used as the key would look it up and find nothing. Positions have no such trap. An array also states its element type in the signature, so no cast is needed on the caller's side.

I do not want two copies of the begin, commit, error translation and rollback sequence, since they would drift apart. The existing body therefore becomes the body of the new method, and fetchByCustomerIdAndOrguId wraps its orgu id in a one-element array and returns element 0. For 42 and 7 that still means one context, one DAO read with the same three arguments and one commit, and the DTO comes back exactly as the DAO delivered it. If the DAO hands back null for a pair without a link, which I have not confirmed, the null passes through in both forms.

An empty array deserves its own answer. Without special care it would create a context, begin, loop zero times and commit, taking a connection for no work. I return the zero-length array before any context is made. A null array fails with a NullPointerException when its length is read, also before any context exists, so nothing is left open. A null inside the array is handed to the DAO just as a null orguId is today, and I add no rule of my own for it.

Failure is all or nothing. If the read for 9 fails with a persistence error after 7 has succeeded, the method leaves by an exception and the half-filled array is never returned. That follows from keeping the existing handling around the whole loop, and I think it is right: a partial answer would be hard to tell from a missing link. I say so in the Javadoc, along with the order of the results and the fact that a repeated id is simply read again.

Three comments stop being true and have to move with the code. The header speaks of a single lookup that calls the DAO, and it must now describe the shared path and the empty case. The remark that the local variable is left unassigned on purpose no longer fits, because the array exists before the try block begins. The note in the finally block says the DTO is still returned when a rollback error is only logged, and that now concerns several DTOs.

The home class builds the object with the no-argument constructor, which I leave alone, so creation is unaffected. The new method sits on the class itself. Callers who hold the object through ICustOrguLink will probably need it declared there before they can reach it, and that is a follow-up to check. Putting the method on the class first breaks no other implementer of the interface.

A test should use a stub DAO and a context that counts its calls. It should pin one begin and one commit for two ids, results in input order, and a repeated id giving two entries. It should also check that an empty array creates no context, that an error on the second id surfaces as a BOException, and that the single lookup still makes one DAO call with the id it was given.

@@ -1,8 +1,9 @@
 /*
- * Looks up the link record between a customer and an orgu by their two numeric ids. The single
- * lookup creates a transaction context bound to this object, begins it, calls the DAO that getDAO
- * supplies, and commits. Persistence errors are logged and rethrown as BOException, and rollback
- * is called in finally whenever a context exists.
+ * Looks up the link records between a customer and one or more orgus by their numeric ids. Both
+ * lookups share one path: it creates a transaction context bound to this object, begins it, calls
+ * the DAO that getDAO supplies once per orgu id, and commits. Persistence errors are logged and
+ * rethrown as BOException, and rollback is called in finally whenever a context exists. A request
+ * without any orgu id is answered without creating a context.
  */
 package com.cytelin.v21.star.domain.customer;
 
@@ -45,9 +46,32 @@
     public CustOrguLinkDTO fetchByCustomerIdAndOrguId(BigDecimal customerId, BigDecimal orguId)
             throws BOException, RemoteException
     {
-        // Left unassigned on purpose. The final return still compiles because every path that
-        // skips the DAO call ends in a throw.
-        CustOrguLinkDTO dto;
+        return fetchByCustomerIdAndOrguIds(customerId, new BigDecimal[] { orguId })[0];
+    }
+
+    /**
+     * Find the CustOrguLink records of one customer for several orgu ids. All records are
+     * read in the same transaction.
+     *
+     * The result has one entry per orgu id, in the order of the given ids. Each entry is what
+     * fetchByCustomerIdAndOrguId returns for that id, and an id given twice is read twice.
+     * If one of the reads fails, the whole lookup fails and no partial result is returned.
+     * @param customerId
+     * @param orguIds the orgu ids to look up; if empty, no transaction is started
+     * @return CustOrguLinkDTO[] of the same length as orguIds
+     */
+    public CustOrguLinkDTO[] fetchByCustomerIdAndOrguIds(BigDecimal customerId, BigDecimal[] orguIds)
+            throws BOException, RemoteException
+    {
+        // Filled by position, so dtos[i] always belongs to orguIds[i]. Ids are not used as
+        // keys because BigDecimal.equals treats 7 and 7.0 as different.
+        CustOrguLinkDTO[] dtos = new CustOrguLinkDTO[orguIds.length];
+
+        if (orguIds.length == 0) {
+            // nothing to read, so do not occupy a database connection.
+            return dtos;
+        }
+
         ITransactionContext tc = null;
 
         try {
@@ -58,7 +82,10 @@
             // The cast relies on CustOrguLinkDAOHome.create returning an ICustOrguLinkDAO;
             // otherwise a ClassCastException escapes, since neither catch clause handles it.
             ICustOrguLinkDAO dao = (ICustOrguLinkDAO)getDAO();
-            dto = dao.fetchByCustomerIdAndOrguId(tc, customerId, orguId);
+
+            for (int i = 0; i < orguIds.length; i++) {
+                dtos[i] = dao.fetchByCustomerIdAndOrguId(tc, customerId, orguIds[i]);
+            }
 
             tc.commit();
 
@@ -78,7 +105,7 @@
 
         } finally {
             // Rollback runs after a successful commit too. A PersistenceException it raises is
-            // only logged, so the DTO is still returned or the earlier BOException still
+            // only logged, so the DTOs are still returned or the earlier BOException still
             // propagates.
             try {
 
@@ -90,6 +117,6 @@
                 log.error("Error attempting to rollback after earlier error",pe2);
             }
         }
-        return dto;
+        return dtos;
     }
 }
